The theme list can show the wrong selection. After a tap on a new theme, the previously selected row keeps its mark until it happens to be bound again, so two themes look selected at once. The marks also go stale when the input method is enabled or disabled while the list stays open.

The list should show exactly one mark, on the stored theme, while the keyboard is enabled, and none while it is disabled. This should hold right after every tap and when the user returns to the screen. Previews should not reload just because the mark moves, and saving, toasts and the callback must work as they do now.

The mark on a row is derived state. It depends on the index stored under `selectKeyboard` and on whether the input method is enabled. At present `onBindViewHolder` computes it once, when the row is bound, and the click listener then changes the visibility of the tapped row only. Nothing asks any other row to look again, and the comment in the listener says so: other rows change on their next bind. A row that stays on screen may not be bound again for a long time, so its mark can be wrong for just as long.

Take a stored index of 2 with the keyboard enabled and enough themes to show rows 2 and 4 together. Row 2 is bound with `pickTheme == position` true, so its mark is visible. A tap on row 4 makes row 4's mark visible and saves 4, but row 2 is left untouched and still shows its mark. Under the new code the tap saves 4 and then asks every row to evaluate its mark again. Row 2 now compares 4 with 2 and becomes `GONE`, while row 4 compares 4 with 4 and becomes `VISIBLE`.

The second input to the mark changes outside the adapter. A user who taps while the keyboard is disabled gets the toast "First Enable Keyboard", and the natural next step is to leave the screen, enable it and come back. Suppose the stored index is 0 and the list was bound while the keyboard was disabled, so every row is `GONE`. On return, the present bind code has no trigger that makes row 0 check again. With the new code the window regains focus, the marks are evaluated again, and row 0 becomes visible. The opposite case, where the keyboard is disabled while the list is open, clears the mark in the same way.

For the return to the screen I use a window focus listener on the `RecyclerView`. A resume hook in the activity would be the other obvious choice, but then every host has to remember to call the adapter, although the adapter alone knows what the mark depends on. `KeyboardThemeActivity` only creates the adapter with itself and calls `setList`, and both calls keep working unchanged. Window focus also covers a system dialog that covers the activity without stopping it. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter does not keep calling this one.

For the tap I could remember the previous index and notify just that row and the new one. That is slightly less work, but it is correct only while the remembered index matches what is on screen, and it does not by itself describe the disabled case, where no row may be marked. Asking all rows to evaluate the same condition needs no extra state that could drift. A theme list is probably short, and only rows that are laid out or about to be shown get bound anyway, so the cost is small.

Calling `notifyDataSetChanged` would also make the marks correct, but it rebinds everything, including `setImageResource` for every visible preview, and that is wasteful for a small icon. I therefore use `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` evaluates only the mark when all pending payloads are the mark payload. In any other case it goes to the superclass, which calls the two-argument version and does a full bind. An empty payload list must take the full path, because a recycled holder may still carry another row's image. That is why the check asks for a non-empty list before it looks at the contents.

Both bind paths have to apply the same rule, so the code that reads the preferences and sets the visibility becomes `bindMark`, and the full bind calls it first. The condition is unchanged: the input method is enabled and `pickTheme == position`. `sharedPreferences` and `pickTheme` are still assigned there, so anything that reads those public properties after a bind still finds the last value read. The existing log call for the read index stays in that function, so it now also runs on a mark-only bind.

The order inside the listener matters. The index has to be saved before the marks are refreshed. `apply()` updates the in-memory preferences at once and writes to disk later, so the following binds already read the new index. The tapped row's mark now appears with the next layout pass instead of inside the click handler, which a user should not notice. The log call, the toast "Theme apply Successfully" and `callBack?.invoke(true)` keep their order after the save.

In the disabled branch the toast comes first, as today, and then all marks are refreshed instead of only the tapped one being hidden. If row 1 still shows a mark and the user taps row 3, the present code hides the mark on row 3, which is already hidden, and leaves row 1 marked. The new code hides both. Nothing is saved in this branch and the callback is not invoked, which matches the comment on `callBack`.

A test should pin down that, after a tap with the keyboard enabled, exactly one visible row is marked and the stored value equals its position. It should also check that a tap with the keyboard disabled leaves no mark and does not change the stored value. A third case should change the enabled state, deliver a window focus gain and expect the mark on the stored row to follow. It is also worth checking that a mark-only bind leaves the preview image alone, and that a focus gain before any list is set does no harm, since the notified range is then empty.

@@ -2,7 +2,8 @@
  * Shows keyboard theme previews in a list, marks the stored theme and saves a new choice when a
  * row is tapped. The chosen index is the row position, written under "selectKeyboard" in the
  * "Vibration" preferences, the same key KeyboardServiceAdapter reads to style its rows. Both the
- * mark and the save depend on the input method being enabled.
+ * mark and the save depend on the input method being enabled. All marks are checked again after a
+ * tap and when the window regains focus.
  */
 package com.example.spellcheckerkeyboard.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.spellcheckerkeyboard.databinding.KeyboardThemeAdapterBinding
@@ -30,6 +32,17 @@
      */
     var pickTheme = 0
 
+    /** Marks a change that touches only the selection mark, so the preview is not set again. */
+    private val markPayload = Any()
+
+    /**
+     * The keyboard can be enabled or disabled in the system settings while this list stays open,
+     * so the marks are checked again when the user comes back.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshMarks()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(themeList: ArrayList<KeyboardThemeModel>) {
         this.themeList = themeList
@@ -40,6 +53,21 @@
     inner class ViewHolder(binding: KeyboardThemeAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         var backgroundTheme = binding.theme
         var selectedTheme = binding.selectedImg
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Lets every row check its mark again without a full bind. */
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, markPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,33 +86,43 @@
      */
     var callBack: ((Boolean) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads the stored index and shows or hides the mark of this row. */
+    private fun bindMark(holder: ViewHolder, position: Int) {
         sharedPreferences =
             holder.itemView.context.getSharedPreferences("Vibration", AppCompatActivity.MODE_PRIVATE)
         pickTheme = sharedPreferences?.getInt("selectKeyboard", 0) ?: 0
         Log.i("itemView", pickTheme.toString())
         // Example: with stored index 2 and the keyboard enabled, only the row at position 2 shows
         // the mark. When the keyboard is disabled, no row does.
-        if (isInputMethodEnabled(holder.itemView.context) && pickTheme == position) {
-            holder.selectedTheme.visibility = View.VISIBLE
-        } else {
-            holder.selectedTheme.visibility = View.GONE
-        }
+        val marked = isInputMethodEnabled(holder.itemView.context) && pickTheme == position
+        holder.selectedTheme.visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindMark(holder, position)
         val model = themeList[position]
         holder.backgroundTheme.setImageResource(model.keyboard)
         holder.itemView.setOnClickListener {
             if (isInputMethodEnabled(holder.itemView.context)) {
-                // Only this row's mark is set here. Other rows change on their next bind, which
-                // reads the newly saved index.
-                holder.selectedTheme.visibility = View.VISIBLE
+                // Save first: the refreshed rows read the stored index, so the mark leaves the
+                // old row and appears on this one.
                 sharedPreferences?.edit()?.putInt("selectKeyboard", position)?.apply()
+                refreshMarks()
                 Log.i("itemView", position.toString())
                 showToast(holder.itemView.context, "Theme apply Successfully")
                 callBack?.invoke(true)
             } else {
                 showToast(holder.itemView.context, "First Enable Keyboard")
-                holder.selectedTheme.visibility = View.GONE
+                refreshMarks()
             }
         }
 
